On the return confirmation screen, the cancel button and the title-bar back arrow close the screen immediately. The hardware back key probably does the same. All of these throw away the scanned return without asking, so one accidental tap means the number has to be looked up again.

Leaving without saving should first ask the user to confirm. Experienced operators who find the question annoying need a way to turn it off from the question itself, and that choice should be remembered on the device. Saving successfully should still close the screen without any prompt.

Right now the screen has three ways out that do not save anything. The cancel button's listener only calls finish(). The backImageButton listener set up in initView also only calls finish(). The class does not override onBackPressed, so the hardware back key probably falls through to the default Activity behaviour and closes the screen too, unless DataBaseActivity does something special. That still has to be checked, but nothing in this class suggests it. The scanned return on this screen comes from a network lookup of the express number, so losing it to a stray tap is a real cost for the user.

What I want is one confirmation step shared by all three exits. The user should see a short dialog asking whether they really want to leave without saving. The dialog should also offer a "don't ask again" choice, and that choice should be stored on the device. Once someone has opted out, every exit goes back to closing immediately, as it does today.

I am putting the decision in one private method, confirmDiscard. The cancel listener, the back-image listener and a new onBackPressed override will all call it. A helper keeps the three paths in step: if the dialog text or the preference key ever changes, there is only one place to change it. The alternative is to inline a dialog builder in each anonymous listener. The file's own style would allow that, since it already nests anonymous listeners deeply, but it would triple the code and the copies would drift apart.

The dialog is a plain AlertDialog.Builder with a title, a message, and a CheckBox created in code and passed through setView. There is a positive button that leaves and a negative button that just dismisses. I am not adding layout or string resources. The file already writes Chinese UI text directly as literals, for example the title "退件确认" and the progress text "保存中...". Following that style means no resource ids that might not exist. So the texts are "提示", "退件信息尚未保存，确定要离开吗？", "不再提示", "离开" and "取消".

The setting is stored in SharedPreferences under a file name and key held in two new private constants. The preferences file is new and belongs only to this screen. It is opened with MODE_PRIVATE, which the class already uses when opening its database. Because the key is new, no existing saved data or server format depends on it. The default for a missing key is true, so the prompt is on for everyone until they turn it off. I write the value with commit() rather than apply(), so the code does not depend on a newer API level than the old-style code here probably targets.

The checkbox only has an effect when the user actually leaves. If they tick it and then press the negative button, nothing is stored. Turning the prompt off as a side effect of staying on the screen would surprise people. An unchecked box never writes anything, so the prompt cannot be switched back on from this dialog. That is acceptable for a small option. Clearing the app data restores the default.

The successful save path does not go through the helper. Inside the progress dialog callback it still calls finish() directly when saveBackScanInfo returns true. That is the correct behaviour: once the data is saved, there is nothing to lose, so no prompt should appear. The error path through ErrorOperator.deal is also untouched and the screen stays open, as before.

Here is an example on a fresh install. The user taps cancel. Today that calls finish() and the screen closes. With the change, getBoolean(PREF_ASK_BEFORE_DISCARD, true) returns true because the key was never written, so the dialog appears and the screen stays. If the user taps "取消" in the dialog, it closes and the confirmation screen is still there with the same data. If the user ticks "不再提示" and taps "离开", false is committed and the screen finishes.

A second example follows on from that. The same user later presses the hardware back key on another return. The stored value is now false, so confirmDiscard calls finish() at once and returns without building the dialog. The visible behaviour matches today's.

Overriding onBackPressed is the one change a caller of the activity might notice. The activity is started through an Intent from AppController, and its lifecycle is otherwise unchanged. The override does not call super.onBackPressed(), because the helper decides whether to finish. That is the usual pattern for intercepting back. If DataBaseActivity turns out to do extra work in its own onBackPressed, that would need to be called from the leave branch instead. I consider this unlikely for a class whose role is database access.

The CheckBox is created with this, meaning the activity, as its context, not getApplicationContext(). The dialog must also be built with the activity context, because an AlertDialog needs a window token. The helper is only reached from click listeners and onBackPressed, after onCreate has finished, so the activity is fully set up when the dialog is shown.

I also need to fix the documentation the change would make false. The class comment at the top describes cancelling as simply closing the screen by implication, and it only mentions closing after a successful save. I am adding a sentence saying that leaving without saving first asks for confirmation, unless the user has opted out. The new imports are AlertDialog, DialogInterface, SharedPreferences and CheckBox. They go next to the existing android imports in alphabetical order.

For tests, the flow test already obtains a BackConfirmActivity from the scan screen, so it is a natural place to pin the behaviour down. One case clears the preferences, clicks the cancel button, and asserts that the activity is not finishing and a dialog is showing. Pressing the dialog's positive button should then finish it. A second case stores false under the key first and asserts that cancel finishes immediately with no dialog. A third case ticks the checkbox, presses the negative button, and checks that the stored value is still absent or true. Finally, a successful save should finish the activity without any dialog being shown.

What stays the same: the labels, the three lookup queries against weight, volume and transportMode, the database closing at the end of onCreate, the save validation toast, and the touch listeners on the arrows and buttons. None of these are involved. The only difference is what happens between a tap on an exit and the screen actually closing.

@@ -5,16 +5,22 @@
  * the number stored under "express_number" in AppContext. Next it looks up unit and transport-mode
  * display names in the local tables weight, volume and transportMode, adds them to the shown
  * values, and closes the database. Saving calls AppController.saveBackScanInfo behind a progress
- * dialog and closes the screen when that returns true.
+ * dialog and closes the screen when that returns true. Leaving without saving (cancel button,
+ * title-bar back arrow or the back key) first asks for confirmation, unless the user has chosen
+ * "不再提示" in that dialog, which is remembered in this screen's own preferences.
  */
 package com.dk.android.back;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,12 @@
 import java.util.Map;
 
 public class BackConfirmActivity extends DataBaseActivity {
+	/**
+	 * Preferences file and key that remember whether leaving without saving should be confirmed;
+	 * a missing key means the confirmation is shown.
+	 */
+	private static final String PREFS_NAME = "back_confirm";
+	private static final String PREF_ASK_BEFORE_DISCARD = "ask_before_discard";
 	private TextView titleView;// 标题栏
 	private TextView expressNumberText;// 快递单号
 	private TextView sendSiteText;// 发货网点
@@ -169,7 +181,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Nothing has been saved yet, so ask before throwing the scanned return away.
+				confirmDiscard();
 			}
 		});
 
@@ -294,7 +307,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same confirmation as the cancel button and the back key.
+				confirmDiscard();
 			}
 		});
 		titleView = (TextView) findViewById(R.id.title);
@@ -337,4 +351,45 @@
 		networkErrorHandler = new NetworkErrorHandler(getApplicationContext());
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves without saving, so it goes through the same confirmation.
+		confirmDiscard();
+	}
+
+	/***************************************************************************
+	 * 离开确认：退件信息尚未保存时询问是否离开。用户勾选"不再提示"并离开后，以后直接关闭。
+	 * A successful save still finishes the screen directly and never comes through here.
+	 * */
+	private void confirmDiscard() {
+		final SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		if (!preferences.getBoolean(PREF_ASK_BEFORE_DISCARD, true)) {
+			finish();
+			return;
+		}
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("不再提示");
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("退件信息尚未保存，确定要离开吗？")
+				.setView(dontAskAgain)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The choice is only stored when the user really leaves.
+						if (dontAskAgain.isChecked()) {
+							preferences.edit()
+									.putBoolean(PREF_ASK_BEFORE_DISCARD, false)
+									.commit();
+						}
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
